When handing a click event to the event plugin throws, tracking stops there: the stored screen name and browse info still describe the place before the click, although the user has already clicked. Later events can then be attributed to the wrong screen. A click should move the stored screen and browse info on even if sending it, or clearing its impressions afterwards, fails. Impressions of a click that could not be sent should be kept. The caller must still receive the exception, and successful clicks must behave as they do today.

Today `trackClick` is one straight run: get the plugin, set the collection id, build the payload, call `trackEvent`, clear impressions, update the screen, then deal with browse info. Nothing separates the part that talks to the plugin from the part that keeps our own state. If `getPlugin`, `createPayload` or `trackEvent` throws, everything after it is skipped. The click still happened, so the stored screen name is now out of date, and the next payload is built from `getScreenInfoUseCase()` with that old name.

Take a click made on a screen named "home" that leads to "details", with `trackEvent` throwing. Under the present lines the exception leaves `trackClick`, `updateScreenInfoUseCase.update(payload)` never runs, and the stored name stays "home". If the caller survives the exception, the next click is reported as coming from "home". With the new lines the same exception still leaves `trackClick`, but the update runs first, so the stored name is whatever the use case derives from the payload, presumably "details". When nothing throws, both versions make the same calls in the same order.

I want a `try`/`finally` rather than a `catch`. Swallowing the exception would hide plugin failures from callers that may rely on seeing them, and this class has no means of reporting them itself. Moving the state updates ahead of the send would also survive a failure, but it breaks the rule in the existing comment that the event must carry the screen the click came from. So sending comes first, and the screen and browse updates go into the `finally`. Giving each half its own private function keeps `trackClick` short enough for the order to be read at a glance.

Impressions need a separate decision. They are cleared under the current screen name, so that call has to stay between the send and the screen update. I put it inside the `try`, after the send, which means a failed send skips it. That matches what happens to impressions on failure today, and I think it is right: the impressions probably travel with the event, so clearing them after a failed send would lose them. In the example they stay stored under "home", where a later click from that screen can probably still pick them up. Favourite clicks return early from `clearImpressionInfo` as before.

Two edge cases follow from the `finally`. If clearing the impressions throws, the screen is now updated as well, where today it is not; that is the same reasoning, since the click has happened. If the state update itself throws while a send failure is on its way out, the later exception replaces the earlier one. I accept that, because a broken state store is the more serious fault and combining the two would add machinery for a rare double failure. A plugin that fails later, after `trackEvent` has returned, is not covered and looks like success here.

The constructor and the public functions keep their signatures, so the injected handler in `EventTracker` and its construction in the click module are unaffected. The comments about ordering need to follow the code into its new places. Tests should pin down three things: with a throwing `trackEvent`, the same exception arrives, the screen update has run and the impression clear has not; with a throwing impression clear, the screen update has still run; and on a normal click, the order is send, clear impressions, update screen.

@@ -1,7 +1,8 @@
 /*
  * Sends a click event through the event plugin, then updates stored tracking state: impressions,
  * screen info and browse info. trackClick runs this sequence, and the two public clear methods
- * also run inside it.
+ * also run inside it. When sending throws, screen info and browse info are still updated, while the
+ * impressions are kept.
  */
 package com.veltavo.tve.eventtracker.click.handler
 
@@ -24,7 +25,8 @@
     private val clearImpressionInfoUseCase: ClearImpressionInfoUseCase,
 ) {
 
-    // Favourite clicks keep the impressions of the current screen.
+    // Favourite clicks keep the impressions of the current screen. trackClick calls this only once
+    // the event has been sent, so a failed click keeps them too.
     fun clearImpressionInfo(payload: ClickEventPayload) {
         if (payload.isFavouriteClick) return
         clearImpressionInfoUseCase.clear(getScreenInfoUseCase().screenName)
@@ -36,16 +38,33 @@
         }
     }
 
+    /**
+     * Sends the click event, then moves the stored tracking state on.
+     *
+     * The user has clicked whether or not the event could be sent, so screen info and browse info
+     * are updated even when sending throws. The exception still reaches the caller.
+     */
     fun trackClick(payload: ClickEventPayload) {
+        try {
+            sendClickEvent(payload)
+            // Must stay before the screen update because it clears impressions under the screen
+            // name as it stood before the click.
+            clearImpressionInfo(payload)
+        } finally {
+            updateStoredInfo(payload)
+        }
+    }
+
+    private fun sendClickEvent(payload: ClickEventPayload) {
         val eventPlugin = eventPluginFactoryProvider.getPlugin()
         eventPlugin.setCollectionId(payload.collectionId)
-        // Screen info is read before the update below runs, so the event carries the screen the
+        // Screen info is read before trackClick updates it, so the event carries the screen the
         // click came from.
         val basePayload = clickEventUseCase.createPayload(payload, getScreenInfoUseCase())
         eventPlugin.trackEvent(basePayload, payload.isImmediately())
-        // Must stay before the screen update because it clears impressions under the screen name
-        // as it stood before the click.
-        clearImpressionInfo(payload)
+    }
+
+    private fun updateStoredInfo(payload: ClickEventPayload) {
         updateScreenInfoUseCase.update(payload)
         // Browse info is saved only when the click carries one.
         payload.browseInfoPayload?.let {
